The chooser tests repeat themselves in ways that make them harder to read and maintain. Opening the multi-file chooser on the photos is spelled out twice. A picture is looked up in a list in two different ways, one matching only the end of the entry's text. The save test restates the same dialog-and-button search for every step. A picture missing from a list also fails poorly, without saying which one. Each of these steps should be expressed once, a missing picture should be named in the failure, and every present check should remain.

The tests here read as a user's steps, but several of those steps are written out in full each time they occur. The multi-file chooser test builds the same anonymous `Callable<File[]>` twice, once for the run where pictures are ticked and once for the run that is cancelled. Both call `JMultiFileChooser.selectFiles` with the same frame, the same title "Pick photos" and the same folder. Nothing tells a reader that the two are meant to be identical, so they have to be compared by eye, and a change to one can easily miss the other.

The list lookups are the more interesting duplication, because the two versions disagree. `indexOf` casts each element to `File`, compares `getName()` exactly and returns the first match. The preview test has its own loop, which takes the string form of each element, tests it with `endsWith("hills.jpg")` and keeps the last match. With one file called hills.jpg in the list, both give the same index. If the list held /holiday/hills.jpg followed by /holiday/old-hills.jpg, the loop would settle on the second, while `indexOf` would still answer with the first. The exact comparison is what the test means.

They also differ in how they fail. The preview test asserts `hills >= 0`, but without a message, so a missing picture shows up only as a bare assertion failure. The ticking loop asserts nothing at that point: it calls `indexOf` twice in one expression and passes the result straight to `getCellBounds`. If boat.png were absent, that would be `getCellBounds(-1, -1)`, which most likely returns null, and the next line would then fail on `cell.x` with a null pointer error. That says nothing about which picture was missing.

I want one helper, `cellOf`, that takes the list and a file name, finds the index through `indexOf`, asserts that it is not negative with the name in the message, and returns the cell's bounds. For hills.jpg at index 2, the present loop ends with `hills` equal to 2 and asks for the bounds of cell 2; the helper asks for exactly the same cell. For a list without boat.png, the present line goes on with index -1, whereas the helper stops with "boat.png is not listed". The preview test keeps its assertion, now with a useful text, and the ticking loop gains one.

Click positions are a different matter. In the thumbnail list the click goes to the check box near the cell's bottom right corner; in the file chooser it goes 20 pixels in from the left at half height. Those offsets belong to what each test is doing, so I leave them at the call sites and have the helper return a `Rectangle` and no more. A helper that also clicked would need offset parameters, and its calls would be harder to read than the two `click` lines are now.

The one assumption in sharing `indexOf` is that the file chooser's list holds `File` elements, since the cast fails otherwise. A Swing file chooser fills its list from a directory model made of files, and `MyJFileChooser` is probably built on that, so I expect this to hold; running the preview test settles it. I could match on the string form everywhere instead, but that would weaken the check that notes.txt is absent by making it depend on how an element happens to print. Keeping the stricter comparison is the better direction.

For the chooser itself, a `pickPhotos` method returns the `FutureTask<File[]>` from `open`, and both runs call it. It stays an instance method because it uses `frame`, and it declares `throws Exception` as the tests do. I keep the anonymous class rather than switch to a lambda, because the rest of this code is written that way and gives no sign that newer syntax is welcome. Each call still starts a fresh chooser, which matters because the second run must not see the boxes ticked in the first.

The save test has three lines of the form click, find, shown, differing only in the dialog title and the button text. A small `pressIn` method taking those two strings leaves the sequence readable: save in "Export as PDF", confirm in "Cannot Overwrite", cancel in "Export as PDF". It must call `shown` on every use rather than hold on to a window, because that call is what waits for the right dialog to appear. The comment above the steps speaks of `shown()` being called again, so it needs rewording to describe the new call.

I leave the surrounding uses of `shown` and `find` alone where a window is kept in `w`, because those tests also look up other components in the same window. Routing their buttons through a helper that searches by title would add a second lookup for no benefit. The text field in the save test likewise keeps its own direct lookup, since it is not a button press.

There is no new behaviour to cover with a separate test; the existing ones exercise all three helpers. What they have to go on pinning is that the ticked files come back as boat.png and sunset.gif, that the second run of the multi-file chooser can be cancelled, that clicking hills.jpg brings up its preview, and that the taken name leads to the refusal dialog before the user cancels. None of those expectations moves. The only difference a maintainer would notice is the clearer failure, and the exact name match, when a list does not hold what the test expects.

@@ -124,13 +124,36 @@
 		return -1;
 	}
 
-	@Test
-	public void theMultiFileChooserOpensOnTheFolderShowsItsPicturesAndGivesBackTheCheckedOnes() throws Exception {
-		FutureTask<File[]> chosen = open(new Callable<File[]>() {
+	/**
+	 * Bounds of the cell that shows the file with that name; a file missing from the list fails
+	 * the test by its name.
+	 */
+	private static Rectangle cellOf(JList list, String name) {
+		int index = indexOf(list, name);
+		assertTrue(name + " is not listed", index >= 0);
+		return list.getCellBounds(index, index);
+	}
+
+	/**
+	 * Opens a new multi-file chooser on the photos; the result is there once its dialog is
+	 * closed.
+	 */
+	private FutureTask<File[]> pickPhotos() throws Exception {
+		return open(new Callable<File[]>() {
 			public File[] call() {
 				return JMultiFileChooser.selectFiles(frame, "Pick photos", photos);
 			}
 		});
+	}
+
+	/** Waits for the dialog with the title and clicks its button with the text. */
+	private void pressIn(String title, String button) throws Exception {
+		click(find(shown(java.awt.Dialog.class, title), AbstractButton.class, button));
+	}
+
+	@Test
+	public void theMultiFileChooserOpensOnTheFolderShowsItsPicturesAndGivesBackTheCheckedOnes() throws Exception {
+		FutureTask<File[]> chosen = pickPhotos();
 		Window w = shown(JMultiFileChooser.class);
 		// the folder tree is open on the folder
 		JTree tree = find(w, JTree.class, null);
@@ -147,7 +170,7 @@
 			// The click lands 14 px left of and 13 px above the cell's bottom-right corner, where
 			// the check box is drawn; boat is ticked before sunset, and the result lists them in
 			// that order.
-			Rectangle cell = list.getCellBounds(indexOf(list, name), indexOf(list, name));
+			Rectangle cell = cellOf(list, name);
 			click(list, cell.x + cell.width - 14, cell.y + cell.height - 13, 1);
 		}
 		click(find(w, AbstractButton.class, Messages.getString("OK")));
@@ -157,11 +180,7 @@
 		assertArrayEquals(new File[] { new File(photos, "boat.png"), new File(photos, "sunset.gif") }, files);
 
 		// cancelled: nothing chosen
-		chosen = open(new Callable<File[]>() {
-			public File[] call() {
-				return JMultiFileChooser.selectFiles(frame, "Pick photos", photos);
-			}
-		});
+		chosen = pickPhotos();
 		w = shown(JMultiFileChooser.class);
 		click(find(w, AbstractButton.class, Messages.getString("Cancel")));
 		// Cancel gives null, not an empty array.
@@ -181,14 +200,7 @@
 		});
 		Window w = shown(java.awt.Dialog.class);
 		JList list = find(w, JList.class, null);
-		int hills = -1;
-		// Entries are matched on their string form; if more than one ends with the name, the last
-		// match wins.
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			if (list.getModel().getElementAt(i).toString().endsWith("hills.jpg"))
-				hills = i;
-		assertTrue(hills >= 0);
-		Rectangle cell = list.getCellBounds(hills, hills);
+		Rectangle cell = cellOf(list, "hills.jpg");
 		// Clicks 20 px into the cell at half its height; the 500 ms pause gives the preview time
 		// to load the picture.
 		click(list, cell.x + 20, cell.y + cell.height / 2, 1);
@@ -223,12 +235,12 @@
 				name.setText("calendar");
 			}
 		});
-		// shown() is called again before each step, so the test waits until that window is showing
+		// Each step looks its dialog up anew, so the test waits until that window is showing
 		// before it clicks.
-		click(find(shown(java.awt.Dialog.class, "Export as PDF"), AbstractButton.class, "Save"));
+		pressIn("Export as PDF", "Save");
 		// calendar.pdf is there: the user is told so and chooses again
-		click(find(shown(java.awt.Dialog.class, "Cannot Overwrite"), AbstractButton.class, "OK"));
-		click(find(shown(java.awt.Dialog.class, "Export as PDF"), AbstractButton.class, "Cancel"));
+		pressIn("Cannot Overwrite", "OK");
+		pressIn("Export as PDF", "Cancel");
 		assertNull(chosen.get(20, TimeUnit.SECONDS));
 	}
 
